The seek bar's listener gets unbalanced callbacks. A touch that never grabs the thumb still sends onSeekProgress on every move and onSeekStop on release, without any onSeekStart. A drag that picks up the thumb mid-move never sends onSeekStart or shows the pressed thumb. Callbacks should describe real drags only.

In onTouchEvent, ACTION_DOWN checks hitThumb and fires onSeekStart only on a hit. The other two branches do not respect that. ACTION_MOVE recomputes progressValue, invalidates and calls onSeekProgress after the clamp block whether or not touchState is TOUCH_STATUS_THUMB. ACTION_UP and ACTION_CANCEL always reset the thumb state and call onSeekStop. So a gesture that starts outside the band sends progress and stop events for a drag that never started.

Take a view where thumbY is 30 and viewHeight is 100, so the band is y from 30 to 130. A down at y = 10 misses the band. Each later move at y = 10 sends onSeekProgress with the unchanged value. With progressValue 50 and maxValue 100, that is (int)(50 * 0.01f * 100 + 0.99) = 50. The release then sends onSeekStop(50), and no onSeekStart came first.

The move branch can also take the thumb over midway. If the finger then moves to y = 60, x = 300, with thumbWidth 40 and trackLength 560, the value becomes 50 and is reported without an onSeekStart, and the thumb never gets pressedFocusedState. There is one more gap: touchState is never cleared on release, so it says nothing reliable about whether a drag is still running.

I keep touchState as the one signal for an active drag, instead of adding a separate flag. When the move branch first finds a hit, it sets the pressed state and fires onSeekStart, the same as a down hit does. The progress update, redraw and onSeekProgress move inside the touchState == TOUCH_STATUS_THUMB block. ACTION_UP and ACTION_CANCEL do their reset and onSeekStop only when a drag is active, and then always set touchState back to TOUCH_STATUS_NONE. Every onSeekStop now follows exactly one onSeekStart.

After the change, the y = 10 gesture sends nothing. If the finger reaches y = 60, x = 300, the listener gets onSeekStart, then onSeekProgress(50), then onSeekStop on release. The view still consumes every event, so the move picks up the thumb the same way as before. The comments that describe the old always-report behaviour must be corrected. A test should press outside the band, move and release, and find no callbacks. A second test should enter the band mid-move and find start, progress and stop in that order.

@@ -245,6 +245,11 @@
                 // enters the band.
                 if (touchState != TOUCH_STATUS_THUMB) {
                     touchState = hitThumb(event);
+                    if (touchState == TOUCH_STATUS_THUMB) {
+                        thumb.setState(pressedFocusedState);
+                        if (seekListener != null)
+                            seekListener.onSeekStart();
+                    }
                 }
                 if (touchState == TOUCH_STATUS_THUMB) {
                     if (event.getX() < 0 || event.getX() <= (thumbWidth / 2.f)) {
@@ -256,24 +261,26 @@
                             thumbX = roundTo2(event.getX());
                         }
                     }
+                    // Only an active drag updates and reports the progress.
+                    progressValue = roundTo2((thumbX - thumbWidth / 2.0f) * 100 / trackLength);
+                    invalidateView();
+                    if (seekListener != null)
+                        seekListener.onSeekProgress(this, (int) (progressValue * 0.01f * maxValue + 0.99));
                 }
-                // This runs even when no drag is active, so every move sends onSeekProgress, with
-                // the old value if the thumb did not move.
-                progressValue = roundTo2((thumbX - thumbWidth / 2.0f) * 100 / trackLength);
-                invalidateView();
-                if (seekListener != null)
-                    seekListener.onSeekProgress(this, (int) (progressValue * 0.01f * maxValue + 0.99));
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Releases the pressed look and reports the final value through onSeekStop,
-                // whether or not a drag happened.
-                thumb.setState(emptyState);
-                progressValue = roundTo2((thumbX - thumbWidth / 2.0f) * 100 / trackLength);
-                invalidateView();
-                if (seekListener != null)
-                    seekListener.onSeekStop(this, (int) (progressValue * 0.01f * maxValue + 0.99));
+                // Ends an active drag: releases the pressed look and reports the final value
+                // through onSeekStop. A gesture that never picked up the thumb reports nothing.
+                if (touchState == TOUCH_STATUS_THUMB) {
+                    thumb.setState(emptyState);
+                    progressValue = roundTo2((thumbX - thumbWidth / 2.0f) * 100 / trackLength);
+                    invalidateView();
+                    if (seekListener != null)
+                        seekListener.onSeekStop(this, (int) (progressValue * 0.01f * maxValue + 0.99));
+                }
+                touchState = TOUCH_STATUS_NONE;
                 break;
             }
         }
